On the introduction step, someone who finishes typing the title and presses the keyboard's action key, or Enter on a physical keyboard, gets nowhere. The step only moves on when they reach for the next button. Finishing the title from the keyboard should do exactly what tapping next does, and close the on-screen keyboard, provided the step can be submitted at that moment. When it cannot be submitted, the key should keep its present behaviour. A title field that accepts line breaks must still get them from a physical Enter key. This matters for quick entry and for keyboard users.

The title field gets two listeners during view setup: a `FocusChangeHandler` and a `TextWatcherHandler`, both built with code 3. They report that focus moved and that text changed. Neither of them hears about the keyboard's action key, because Android delivers that through a separate `OnEditorActionListener`. Nothing in this setup turns "I am done typing" into progress through the flow, so the user has to leave the keyboard and find the next button.

Take a user whose title is complete, so that `introViewModel.state.readyToSubmit` is true, and who presses Done. The platform looks for an editor action listener, finds none from this setup, and falls back to its default for Done, which hides the keyboard. The step stays where it is. With the new listener, the same press arrives as `IME_ACTION_DONE` with a null event, `isSubmitEnabled` is true, the keyboard closes and the next button's click listener runs.

The important choice is how the keyboard reaches the submit path. The next button already has an `IntroClickHandler` with code 0, and that class takes the fragment and an integer kind. I could build a second handler with code 0, or invent another code for the keyboard, but a new code would need a matching branch in the handler class, and a second instance would be one more thing to keep in step. Calling `performClick()` on the button itself means the keyboard does whatever the button does, even if its handler is replaced later.

There is a trap in that choice: `performClick()` runs the click listener even when the view is disabled. A tap on a disabled button is ignored, so a bare `performClick()` would let the keyboard submit where a finger cannot. I therefore check `isSubmitEnabled` and the button's own `isEnabled` before clicking. The first reads the current intro state at the moment of the key press, and the second respects whatever currently controls the button, probably the state handler. If the two briefly disagree, the stricter answer wins.

When either check fails, I return false from the listener instead of swallowing the key. False tells the platform to carry on with its default, so a user who presses Done on an incomplete title still sees the keyboard close as it does now. Returning true there would make the key look dead, which is worse than the present behaviour. It also means that nothing new is reported to the view model for an incomplete title.

On success I have to return true, and that creates a duty. Returning true suppresses the platform default, and the default is what hides the keyboard on Done. Without an explicit hide, the on-screen keyboard could remain over whatever comes next. I hide it through `InputMethodManager` with the title field's window token, and I do that before the click, while the field is certainly still attached, because the click may navigate away.

I accept three action ids: Done, Next and Go. I don't know which one the layout requests, and all three plausibly mean "finish this field" on a step like this. Search and Send don't fit a title, and Previous clearly means something else, so those keep the platform's handling. I leave the field's `imeOptions` alone, because the label on the key is a layout matter and changing it would be a separate visible difference.

A physical Enter key takes another route. `TextView` calls the listener with `IME_NULL` and the actual `KeyEvent`, first for the press. I accept only `ACTION_DOWN` with a `repeatCount` of 0, so that a key held down doesn't submit several times. Both the main Enter key and the numeric keypad one count. For example, a press with `KEYCODE_ENTER`, `ACTION_DOWN` and repeat count 0 on a ready, single-line title submits once, and the same event with repeat count 1 falls through to the platform.

The release of that key needs care too. Once the listener has consumed the press, `TextView` calls it again with the `ACTION_UP` event. If I return false then, the platform goes on to its usual single-line behaviour and looks for another view to focus, which is wrong just after the step has been submitted. The platform only reports the release here when the press was consumed, so returning true for `IME_NULL` with `ACTION_UP` is safe and doesn't affect a press that was refused.

Multi-line fields are the other trap. `TextView` offers a physical Enter to the listener even when the field accepts line breaks, so consuming it would silently take newlines away from the user. I haven't confirmed the title's input type, so I test `TYPE_TEXT_FLAG_MULTI_LINE` on the field and leave Enter to the platform when that flag is set. An explicit action id such as Done is still honoured there, because the keyboard only sends one when the user pressed an action key and not a line break.

I considered clearing focus on the title as part of finishing. `FocusChangeHandler` passes code 3 on to `introViewModel.onTitleFocusChanged`, so clearing focus would send the view model an extra event that tapping the next button does not explicitly send. The aim is for the keyboard and the button to be equivalent, so I leave focus alone. The text itself needs no extra step, because the text watcher already sees each change before the user presses the key.

The decision belongs in the fragment, because it needs both the binding and `isSubmitEnabled`. I write it as a private function on the binding, with two small helpers for recognising the key and hiding the keyboard, and I keep the accepted ids in a companion object. No public member changes its name or type, so the handlers that take this fragment keep compiling, and `FlowIntroductionFragment()` is still constructed without arguments. The comments on the button codes and on `isSubmitEnabled` should say that the keyboard now depends on them too.

Tests should pin down the outcomes, not the helpers. With a ready state and an enabled button, Done should trigger the next button's listener exactly once, and a full Enter press and release should do the same. With `readyToSubmit` false, or with the button disabled, neither may trigger it. A multi-line title should get its newline from a physical Enter even when the step is ready. Finally, an action such as Previous should leave the step alone.

@@ -4,15 +4,22 @@
  * fills the header title from the view model's headerContent. It then emphasizes one phrase of the
  * description, attaches handlers to the buttons and the title field, and observes the view model's
  * state and event streams for the view's lifetime. The flow host reads isSubmitEnabled straight
- * from the current intro state.
+ * from the current intro state. Finishing the title from the keyboard clicks the next button, as
+ * long as the step can be submitted at that moment.
  */
 package com.milarex.android.visit.profile.ui.flow.introduction
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import bindings.FragmentFlowIntroductionBinding
@@ -77,7 +84,8 @@
             }
 
             // One handler class serves three controls; the integer argument is all that separates
-            // next (0), back (1) and the header button (2).
+            // next (0), back (1) and the header button (2). The title's keyboard action has no code
+            // of its own: it clicks the next button.
             introButton.nextButton.setOnClickListener(
                 IntroClickHandler(this@FlowIntroductionFragment, 0)
             )
@@ -93,6 +101,9 @@
             titleEdit.addTextChangedListener(
                 TextWatcherHandler(3, this@FlowIntroductionFragment)
             )
+            titleEdit.setOnEditorActionListener { _, actionId, event ->
+                onTitleEditorAction(actionId, event)
+            }
 
             introViewModel.ensureInitialized()
             // Both observers are bound to viewLifecycleOwner, so they stop when the view is
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Read from the current state at the moment of the query, not from a LiveData emission.
+     * Read from the current state at the moment of the query, not from a LiveData emission. The
+     * title's keyboard action asks it too, so a key press cannot submit a step that is not ready.
      */
     override val isSubmitEnabled: Boolean
         get() = introViewModel.state.readyToSubmit
@@ -120,4 +132,62 @@
      */
     override val screenParameters: Map<String, Any>?
         get() = null
+
+    /**
+     * Handles a keyboard signal on the title field. A request to finish the title clicks the next
+     * button, but only while the step can be submitted. Returns false for every signal that is not
+     * used here, which leaves the platform's default handling in place.
+     */
+    private fun FragmentFlowIntroductionBinding.onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The release of Enter is reported only after its press was consumed below. It is consumed
+        // as well, because the platform would otherwise move focus to another view.
+        if (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (!titleEdit.isFinishedBy(actionId, event)) {
+            return false
+        }
+
+        val nextButton = introButton.nextButton
+        // performClick also works on a disabled button, so the button's state is checked here.
+        if (!isSubmitEnabled || !nextButton.isEnabled) {
+            return false
+        }
+
+        // Consuming the action suppresses the default that closes the keyboard.
+        titleEdit.hideKeyboard()
+        nextButton.performClick()
+        return true
+    }
+
+    /**
+     * True for an action key that ends the input, and for the first press of a physical Enter key
+     * unless the field accepts line breaks.
+     */
+    private fun TextView.isFinishedBy(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId in FINISH_ACTIONS) {
+            return true
+        }
+        val isEnterPress = actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            event.keyCode in ENTER_KEYS
+        return isEnterPress && (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+    }
+
+    private fun View.hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private companion object {
+        val FINISH_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_GO
+        )
+
+        val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
